On the personal data registration step, the last name, first name and company name fields each spell out the same wiring: the required flag, the conversion of a validation result to error text, and a remembered callback that wraps the typed text in an event. Only the values differ, so any change to how required fields behave has to be made three times and can easily miss one. Describe that shared behaviour once and let each field state only what is specific to it. Appearance, Done handling, error texts and emitted events must stay as they are, and the optional middle name field stays untouched.

The last name, first name and company name fields are three calls to HintEditText with the same shape. Each one sets isRequired to true, passes its own validation value through validationErrorMessage, and builds onTextChange with remember(onAction) around a lambda that wraps the typed string in a RegistrationEvent. What really differs is the modifier, the text, the hint, the validation value, the Done handling and the event type. The rest is repeated policy about what a required field on this step is.

The repetition matters because nothing ties the copies together. The company name field sits in the ENTITY branch, away from the two name fields. Someone who adjusts required fields while looking at the person branch can therefore leave the entity form behind, and the compiler will not object. The remembered callback is the noisiest part, since it takes three lines per field to say which event the text becomes.

I add a private composable, RequiredTextField, that owns those three decisions. It takes the raw InputValidation? and maps it itself, so a caller cannot forget the mapping. It also takes toEvent, a function from String to RegistrationEvent, together with onAction, and it builds the remembered callback from the two. It stays private because it describes a convention of this form and not a general widget.

A smaller step would be to extract only the remembered callback, but that would leave the required flag and the error mapping repeated in every call. Going further and moving the focus handling inside is also possible, but the fields differ there: last and first name move focus down on Done, while company name clears it. I keep keyboardActions as a parameter, so that choice stays beside the comments that explain it. The modifier stays with the caller too, because the top padding is 36.dp for the last name and 28.dp for the other two.

The middle name field is the tempting fourth candidate, and I leave it alone. Its comment says that it is optional and that isRequired is not set, so it relies on the default of HintEditText. Folding it in would need a flag on the new composable and an explicit value in place of that default. The value is probably false, but a refactoring does not need to rest on that guess, and a composable whose name says "required" is clearer without such a flag.

The remember keys need some care. Today the callback is keyed on onAction alone, which is enough because the event type is fixed inside each lambda. In the shared composable the event type arrives through toEvent, so I key on both onAction and toEvent; otherwise a different toEvent could leave a stale callback in place. The lambdas passed as toEvent capture nothing, so their instances should stay the same across recompositions, and the callback should still be rebuilt only when onAction changes.

Take a user who types "abc" into the last name field. Under the present lines the callback calls onAction with RegistrationEvent.OnLastNameChanged("abc"). Under the new lines the callback calls toEvent("abc"), which returns RegistrationEvent.OnLastNameChanged("abc"), and hands that event to onAction. For an entity whose validationState.companyName is InputValidation.Empty, the present call passes validationErrorMessage(InputValidation.Empty) as errorText. The new composable receives InputValidation.Empty as validation and makes that same call, so the error text is identical. A null validation also takes the same route as before.

Since no behaviour should move, a test should pin the wiring, where a copy mistake would do harm. For ENTREPRENEUR, typing into the last and first name fields should emit OnLastNameChanged and OnFirstNameChanged respectively, each with the typed text. For ENTITY, typing into the company field should emit OnCompanyNameChanged. It is also worth checking that each field shows the error of its own validation value, and that swapping onAction between recompositions sends later input to the new callback.

@@ -98,27 +98,23 @@
             OrganizationCategory.SELF_EMPLOYED, OrganizationCategory.ENTREPRENEUR -> {
                 // On Done, focus moves down to the next field, giving the order last name, then
                 // first name, then middle name.
-                HintEditText(
+                RequiredTextField(
                     modifier = horizontalPaddingModifier.padding(top = 36.dp),
                     text = personalData.lastName,
                     hint = stringResource(R.string.registration_step_2_last_name_hint),
-                    isRequired = true,
-                    errorText = validationErrorMessage(validationState.lastName),
+                    validation = validationState.lastName,
                     keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
-                    onTextChange = remember(onAction) {
-                        { value: String -> onAction(RegistrationEvent.OnLastNameChanged(value)) }
-                    },
-                )
-                HintEditText(
+                    toEvent = { RegistrationEvent.OnLastNameChanged(it) },
+                    onAction = onAction,
+                )
+                RequiredTextField(
                     modifier = horizontalPaddingModifier.padding(top = 28.dp),
                     text = personalData.firstName,
                     hint = stringResource(R.string.registration_step_2_first_name_hint),
-                    isRequired = true,
-                    errorText = validationErrorMessage(validationState.firstName),
+                    validation = validationState.firstName,
                     keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Down) }),
-                    onTextChange = remember(onAction) {
-                        { value: String -> onAction(RegistrationEvent.OnFirstNameChanged(value)) }
-                    },
+                    toEvent = { RegistrationEvent.OnFirstNameChanged(it) },
+                    onAction = onAction,
                 )
                 // Middle name is optional: isRequired is not set, and a null value is shown as an
                 // empty string. As the last text field in this branch, Done clears focus instead
@@ -137,16 +133,14 @@
             OrganizationCategory.ENTITY -> {
                 // Company name is the only text field for entities, so Done clears focus rather
                 // than moving it to another field.
-                HintEditText(
+                RequiredTextField(
                     modifier = horizontalPaddingModifier.padding(top = 28.dp),
                     text = personalData.companyName,
                     hint = stringResource(R.string.registration_step_2_company_name_hint),
-                    isRequired = true,
-                    errorText = validationErrorMessage(validationState.companyName),
+                    validation = validationState.companyName,
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    onTextChange = remember(onAction) {
-                        { value: String -> onAction(RegistrationEvent.OnCompanyNameChanged(value)) }
-                    },
+                    toEvent = { RegistrationEvent.OnCompanyNameChanged(it) },
+                    onAction = onAction,
                 )
             }
             else -> error("Обязательная информация о типе организации отсутствует")
@@ -163,6 +157,33 @@
 }
 
 /**
+ * Required text field of this step: shows the error text for validation and sends every edit to
+ * onAction as the event built by toEvent.
+ */
+@Composable
+private fun RequiredTextField(
+    text: String,
+    hint: String,
+    validation: InputValidation?,
+    keyboardActions: KeyboardActions,
+    toEvent: (String) -> RegistrationEvent,
+    onAction: (RegistrationEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HintEditText(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        isRequired = true,
+        errorText = validationErrorMessage(validation),
+        keyboardActions = keyboardActions,
+        onTextChange = remember(onAction, toEvent) {
+            { value: String -> onAction(toEvent(value)) }
+        },
+    )
+}
+
+/**
  * Maps a field's InputValidation to display text, reading string resources, so it has to run
  * inside composition. Empty uses a registration-wide message, while BelowMin and AboveMax use
  * step-specific ones. Invalid carries its own text, which is resolved here. A null validation, or
